isImageOutMaxValue() never tells the caller anything. Its name and Javadoc promise a check against the 1200x1920 image limit, but it returns false whether or not a template image is over the limit. A caller cannot tell a template it can export from one that will be rejected without reading the logs. It also stops logging after the first oversized image, so a template with several large images reports only one of them.

The method should return true when any image layer is over the limit and log every such layer. It should keep returning false when the global unlimited-size switch is on, when the template has no image layers, and after release.

Today isImageOutMaxValue() first returns false if CodecUtils.unlimitedImageSize is set. Otherwise, when the wrapped AeDrawableImpl is present and its image-layer list is non-empty, it walks the layers. It casts each one to LSOAeImageLayer and compares layer.imageWidth * layer.imageHeight against 1200 * 1920. On the first layer over that, it writes an LSOLog.e message and breaks. Whatever happens in the loop, the last statement is return false. The Javadoc even states this: it only logs and always returns false. So the boolean result has no information in it, and a method named like a predicate is really just a logging call.

The cause is plain. Nothing in the loop ever records that a layer was over the limit, and the break discards the rest of the list. The fix is to keep a flag, set it whenever a layer exceeds the limit, drop the break so every offending layer gets its own log line, and return the flag.

Take one image layer of 1280x1920. That is 2,457,600 pixels, above 2,304,000. Today it produces one error line and the method returns false. With the new code it produces the same error line and returns true.

Now take two layers, 1280x1920 and 1920x1300. The second is 2,496,000 pixels, also over. Today only the first is logged and the result is false. With the new code both are logged and the result is true.

A single 1080x1920 layer is 2,073,600 pixels. It stays under the limit and returns false before and after.

I keep the limit as a pixel count, not a per-side check. The existing comparison is a product and the existing comment says so explicitly. Switching to per-side rules would silently change which templates pass, and that is a separate question from the broken return value. I do pull the two numbers into private static final constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, so the comparison no longer carries bare literals. The error message text stays character for character as it is, including "1200x1920" and the doubled space after "value;". Anything that greps logs for it keeps working.

While reworking the loop, I fetch getAllImageLayers() once into a local instead of calling it twice. Treating a null list the same as an empty one costs one condition. Today a null list would throw from .size() in the guard. The new code returns false there, which matches what the method returns for an empty list and what the class does elsewhere when data is missing.

I also compute the product in long by casting the width. With int arithmetic, an absurdly large image around 46341 on each side wraps to a negative product and would pass the check. The long cast removes that. The cast works whether imageWidth is an int or a wider numeric type, since the comparison is against a long on the right.

The log line still prints layer.width and layer.height. I leave that alone, because the existing comment says LSOAeImageLayer fills those from the same arguments as imageWidth and imageHeight, so the printed values already match what is checked. I update the pixel-count comment where it mentions the loop stopping at the first layer, since that stops being true, and add to it that the product is taken in long.

The Javadoc has to be rewritten because its "始终返回false" becomes false. The new text says when true is returned and lists the three cases that still return false: the unlimited switch, no or null image layers, and a released drawable.

The top-of-class comment summarises fallbacks as "false from updates". After release this method still returns false, so that summary stays accurate.

On compatibility, the signature is unchanged, so every call site still compiles. Callers I know of, such as the composition view and the loader, do not call this method. The only behavioural difference is the one asked for: a true result where an oversized image exists, plus extra log lines when several images are oversized. No settings, stored data or messages change.

A test should pin down several cases. A drawable with one 1280x1920 layer returns true and logs once. A drawable with two oversized layers returns true and logs twice. A drawable whose layers are all at or below 2,304,000 pixels returns false, including an image exactly 1200x1920, since the comparison is strictly greater. With CodecUtils.unlimitedImageSize on, an oversized template returns false and logs nothing. After release() the method returns false.

@@ -29,6 +29,12 @@
 	 */
 	public AeDrawableImpl aeDrawable; 
 	private boolean initialized = false;
+
+	/**
+	 * 模板图片的限制值; 按像素总数比较, 即宽x高不能超过 MAX_IMAGE_WIDTH * MAX_IMAGE_HEIGHT.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1200;
+	private static final int MAX_IMAGE_HEIGHT = 1920;
 	
 
 	/** 
@@ -138,28 +144,38 @@
 	}
 
 	/**
-	 * 检查输入图片是否超过限制值(1200x1920); 超过时只打印错误日志, 始终返回false.
+	 * 检查输入图片是否超过限制值(1200x1920, 按像素总数比较).
+	 * 每一个超过限制的图片层都会打印错误日志.
+	 * @return 有任意一个图片层超过限制时返回true;
+	 * 没有超过, 没有图片层, 已释放或CodecUtils.unlimitedImageSize为true时返回false.
 	 */
 	public boolean isImageOutMaxValue() {
 		// A global switch in CodecUtils turns the size check off entirely.
 		if (CodecUtils.unlimitedImageSize) {
 			return false;
 		}
-		if(aeDrawable!=null && aeDrawable.getAllImageLayers().size()>0) {
-			for (Object item : aeDrawable.getAllImageLayers()) {
-				LSOAeImageLayer layer = (LSOAeImageLayer) item;
-				// The limit is a pixel count, not per side: 1080x1920 = 2,073,600 stays under
-				// 2,304,000, while 1280x1920 = 2,457,600 is logged; the loop stops at the first
-				// such layer.
-				if (layer.imageWidth * layer.imageHeight > 1200 * 1920) {
-					// The logged width and height equal imageWidth and imageHeight, since
-					// LSOAeImageLayer fills both pairs from the same arguments.
-					LSOLog.e("AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920) image_id:" + layer.imgId + "; size " + layer.width + " x " + layer.height);
-					break;
-				}
+		if(aeDrawable==null) {
+			return false;
+		}
+		ArrayList layers = aeDrawable.getAllImageLayers();
+		if(layers==null || layers.size()==0) {
+			return false;
+		}
+		boolean outOfMax = false;
+		for (Object item : layers) {
+			LSOAeImageLayer layer = (LSOAeImageLayer) item;
+			// The limit is a pixel count, not per side: 1080x1920 = 2,073,600 stays under
+			// 2,304,000, while 1280x1920 = 2,457,600 is over. Every such layer is logged so
+			// that all images needing a smaller size are reported in one call; the product is
+			// taken in long so that very large sizes cannot wrap around and pass.
+			if ((long) layer.imageWidth * layer.imageHeight > (long) MAX_IMAGE_WIDTH * MAX_IMAGE_HEIGHT) {
+				// The logged width and height equal imageWidth and imageHeight, since
+				// LSOAeImageLayer fills both pairs from the same arguments.
+				LSOLog.e("AE Export Image is Exceeding the maximum value;  max is 1200x1920.(AE模板中的图片宽高太大,被限制了.最大是1200x1920) image_id:" + layer.imgId + "; size " + layer.width + " x " + layer.height);
+				outOfMax = true;
 			}
 		}
-		return false;
+		return outOfMax;
 	}
 
 	public void release() {
